After a rotation or any other recreation of the play tab, only the filters survive. The suggested media and the offer banner are lost. The tab shows its placeholder and then fetches a new suggestion, so the media the user was looking at is replaced.

The tab should bring back the same media and banner after recreation, without a new request, unless there is nothing valid to bring back. A failed offer request should clear the banner for good. Today a later media response can show the stale banner again.

Right now `onSaveInstanceState` writes a single entry, the filters bundle, under "HomePlayFragment$SavedState.filters". `onCreate` reads that entry back when it exists. The `media` and `offerAd` fields live only in the fragment instance. When the activity is recreated, the new instance starts with both fields null. `onCreateView` then calls `updateViews`, which hides the card, shows the placeholder and hides the banner.

Whoever drives `tryLoad`, probably the host activity when the tab becomes visible, then finds `loaded2` false. That triggers a refresh, which asks the server for a media in session and may well return a different one. The fragment sits in a pager created with `new PlayFragment()`, so this happens on every rotation of the home screen.

Take a concrete case. The card shows the media with id 42 and an offer banner with its own id, url and banner_url. After rotation, the current lines give a blank placeholder, a spinner, and then whatever media the server picks next. The banner also disappears until the offer request comes back. The wanted result is the card for 42 and the same banner, with no request at all.

The media is a Realm object, so the object itself cannot be put in a `Bundle`. The code already shows how to move it across a boundary. The refresh callback converts the id with `Formatter.longToString`, crosses to the main looper, and queries Realm again with `Formatter.parseLong` and `equalTo("id", ...)`. I reuse exactly that. I save the id as a string, and on the way back I look it up in Realm.

I pull that lookup into a small `findMedia(String)` helper so the refresh callback and the restore path share it. The callback's behaviour does not change: it still posts to the main looper and passes the result to `showMedia`.

The saved id is resolved in `onCreateView`, not in `onCreate`. That keeps the Realm access on the main thread at the point where the view is about to be built. It also runs before the `viewReady`/`reloadPending` check. When the lookup finds a media, it sets `media` and marks `loaded2` true. A pending or later `tryLoad` then does nothing, so the restored suggestion counts as the first load. When the lookup finds nothing, for example because the row is gone from Realm, `loaded2` stays false and the first `tryLoad` fetches as it does today.

For the offer ad I do not know whether the model can be serialized or rebuilt, so I stop holding the model itself. The fragment keeps the three values it actually renders, the id, the url and the banner url, plus a flag saying whether a banner is shown. `showOfferAd` copies them from the response. `updateViews` and the click listener read them. Saving and restoring them is then four plain bundle entries.

The flag matters because a banner whose id happened to be null was still shown under the old `offerAd == null` test. A separate boolean keeps that case exactly as it was.

The banner change also settles a real inconsistency. The offer request's `shouldSkipError` only hides `offerAdGroup`; it leaves the `offerAd` field holding the previous ad. If the media response for the same refresh arrives after that error, `showMedia` calls `updateViews`, which sees a non-null `offerAd` and shows the stale banner again.

With the rendered values as the single source of truth, the error path calls `showOfferAd(null)` instead. The banner is cleared in state as well as on screen, and nothing stale gets saved. It still returns true, so the default error handling is still skipped.

A refresh that is still running needs care. `refresh` hides the card immediately, but `media` keeps the previous object until `showMedia` runs. Saving at that moment would bring back a suggestion the user had already asked to replace. I track a `mediaLoading` flag. It is set when `refresh` starts a request and cleared in `showMedia`, which the comments say every outcome reaches. The media id is saved only when no request is running and the object is still valid in Realm.

If a cancelled call also ends up in `shouldSkipError`, the flag could clear early while the newer request runs. That still has to be checked against `ApiCallback`, but the worst case is saving the older media.

Another edge case is a fragment that was restored but never got a view, such as a pager page that was never shown, and is then saved again. Its `media` is null while the id it was given is still pending. In that case I write the pending id back out, so the suggestion is not dropped by a second recreation.

Fragments whose view is rebuilt by the pager without going through `onCreate` are unaffected. Their fields survive, `restoredMediaId` is null, and `updateViews` renders them as before.

`onResume` is unchanged. If the restored media already has `self_feeling` set, the existing rule still refreshes it away on resume, which matches the intent that a rated suggestion is replaced. The filters key string stays identical, so bundles written before the change still restore their filters, and the new keys are simply absent from them.

The header comment gains a sentence about the saved media and banner, and its `loaded2` sentence now says the refresh is skipped when a media was restored.

A test should pin down five things. First, after a save and restore with media 42 shown and no request running, the new view shows 42 and `tryLoad` starts no request. Second, saving during a running refresh stores no media id, so `tryLoad` fetches. Third, an id that no longer exists in Realm falls back to fetching. Fourth, an offer error followed by a media success leaves the banner hidden. Fifth, a restored banner keeps the id and url that the click listener reports and follows.

@@ -2,8 +2,10 @@
  * Shows one media suggestion for a session, plus an optional offer banner, with pull-to-refresh.
  * refresh cancels any media request still running and starts a new one using the geo, genres and
  * contexts filters. It also requests an offer ad. Each response stores its result in a field, and
- * updateViews renders both fields. tryLoad holds the first refresh back until the view exists,
- * using the viewReady and reloadPending flags, and loaded2 lets it fire only once. Clicking the
+ * updateViews renders both fields. The shown media and offer ad are saved with the filters and
+ * come back when the fragment is recreated. tryLoad holds the first refresh back until the view
+ * exists, using the viewReady and reloadPending flags, and loaded2 lets it fire only once, or not
+ * at all when a media was restored. Clicking the
  * media opens a session screen with the current filters; clicking the banner reports a visit and
  * follows the banner's link.
  */
@@ -40,10 +42,28 @@
 public class PlayFragment extends WipApplicationFragment implements FiltersHolder, Reloadable {
 
 	/**
+	 * Keys under which the fragment state is kept across recreation. The filters key is the one
+	 * already used by saved bundles and must not change.
+	 */
+	private static final String STATE_FILTERS = "HomePlayFragment$SavedState.filters";
+	private static final String STATE_MEDIA_ID = "HomePlayFragment$SavedState.mediaId";
+	private static final String STATE_HAS_OFFER_AD = "HomePlayFragment$SavedState.hasOfferAd";
+	private static final String STATE_OFFER_AD_ID = "HomePlayFragment$SavedState.offerAdId";
+	private static final String STATE_OFFER_AD_URL = "HomePlayFragment$SavedState.offerAdUrl";
+	private static final String STATE_OFFER_AD_BANNER_URL = "HomePlayFragment$SavedState.offerAdBannerUrl";
+
+	/**
 	 * Realm object currently shown; null shows the placeholder instead of the card.
 	 */
 	private Media media;
-	private OfferAd offerAd;
+	/**
+	 * Offer ad currently shown, kept as the plain values that are rendered so that it can be saved
+	 * and restored. The banner is hidden while hasOfferAd is false.
+	 */
+	private boolean hasOfferAd = false;
+	private String offerAdId;
+	private String offerAdUrl;
+	private String offerAdBannerUrl;
 	private MediaCardHome mediaCard;
 	private View placeholder;
 	private View offerAdGroup;
@@ -61,6 +81,16 @@
 	private boolean loaded2 = false;
 	private boolean viewReady = false;
 	/**
+	 * Id of the media shown before the fragment was recreated. It is resolved against Realm once
+	 * the view is created; null when there is nothing left to restore.
+	 */
+	private String restoredMediaId;
+	/**
+	 * True while a media request is running. The media field then still holds the previous
+	 * suggestion, which is therefore not saved.
+	 */
+	private boolean mediaLoading = false;
+	/**
 	 * Kept so that a newer refresh can cancel the previous media request.
 	 */
 	private Call<Wrapper<com.google.gson.JsonObject>> mediaCall;
@@ -79,8 +109,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (savedInstanceState != null && savedInstanceState.containsKey("HomePlayFragment$SavedState.filters"))
-			filters = (FiltersBundle) savedInstanceState.getSerializable("HomePlayFragment$SavedState.filters");
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_FILTERS))
+				filters = (FiltersBundle) savedInstanceState.getSerializable(STATE_FILTERS);
+			// The suggestion shown before recreation is kept, so that the same media and banner
+			// come back instead of a new request. The media itself is looked up once the view
+			// exists.
+			restoredMediaId = savedInstanceState.getString(STATE_MEDIA_ID);
+			if (savedInstanceState.getBoolean(STATE_HAS_OFFER_AD, false)) {
+				hasOfferAd = true;
+				offerAdId = savedInstanceState.getString(STATE_OFFER_AD_ID);
+				offerAdUrl = savedInstanceState.getString(STATE_OFFER_AD_URL);
+				offerAdBannerUrl = savedInstanceState.getString(STATE_OFFER_AD_BANNER_URL);
+			}
+		}
 	}
 
 	@Override
@@ -109,6 +151,10 @@
 		offerAdGroup = view.findViewById(R.id.group_offer_ad);
 		offerAdImage = (ImageView) view.findViewById(R.id.image_offer_ad);
 
+		// A media restored from the saved state counts as the first load, so the pending or next
+		// tryLoad does not replace it with a new suggestion.
+		restoreMedia();
+
 		// Marked ready before the pending check, so tryLoad now takes the refresh branch.
 		viewReady = true;
 		if (reloadPending)
@@ -137,7 +183,22 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putSerializable("HomePlayFragment$SavedState.filters", filters);
+		outState.putSerializable(STATE_FILTERS, filters);
+
+		// A media that a running request is about to replace is not saved, so the recreated
+		// fragment loads a fresh one instead of bringing back the previous suggestion.
+		if (!mediaLoading && media != null && media.isValid())
+			outState.putString(STATE_MEDIA_ID, Formatter.longToString(media.realmGet$id()));
+		else if (media == null && restoredMediaId != null)
+			// The view was never created since the last restore, so the pending id is kept.
+			outState.putString(STATE_MEDIA_ID, restoredMediaId);
+
+		outState.putBoolean(STATE_HAS_OFFER_AD, hasOfferAd);
+		if (hasOfferAd) {
+			outState.putString(STATE_OFFER_AD_ID, offerAdId);
+			outState.putString(STATE_OFFER_AD_URL, offerAdUrl);
+			outState.putString(STATE_OFFER_AD_BANNER_URL, offerAdBannerUrl);
+		}
 	}
 
 	public synchronized void refresh() {
@@ -149,6 +210,8 @@
 		// Every step below touches views, so without a view the refresh is skipped.
 		if (isViewCreated()) {
 
+			// Cleared again in showMedia, which every media outcome reaches.
+			mediaLoading = true;
 			refreshLayout.setRefreshing(true);
 
 			placeholder.setVisibility(View.INVISIBLE);
@@ -182,8 +245,7 @@
 							new Handler(Looper.getMainLooper()).post(new Runnable() {
 								@Override
 								public void run() {
-									showMedia(RealmManager.getRealm().where(Media.class).equalTo("id", Formatter.parseLong(idText))
-										  .findFirst());
+									showMedia(findMedia(idText));
 								}
 							});
 						} else {
@@ -214,9 +276,9 @@
 
 				@Override
 				public boolean shouldSkipError(Call<Wrapper<OfferAd>> call) {
-					// A failed offer request hides the banner and skips the default error
-					// handling.
-					offerAdGroup.setVisibility(View.GONE);
+					// A failed offer request clears the banner, so that a later update does not
+					// show the previous ad again, and skips the default error handling.
+					showOfferAd(null);
 					return true;
 				}
 			});
@@ -228,12 +290,17 @@
 		// Every media outcome, whether success, empty or error, ends up here, so the refresh
 		// indicator is always cleared.
 		refreshLayout.setRefreshing(false);
+		mediaLoading = false;
 		this.media = media;
 		updateViews();
 	}
 
 	private void showOfferAd(OfferAd offerAd) {
-		this.offerAd = offerAd;
+		// Only the rendered values are kept, so that the banner can be saved and restored.
+		hasOfferAd = offerAd != null;
+		offerAdId = hasOfferAd ? offerAd.id : null;
+		offerAdUrl = hasOfferAd ? offerAd.url : null;
+		offerAdBannerUrl = hasOfferAd ? offerAd.banner_url : null;
 		updateViews();
 	}
 
@@ -248,16 +315,40 @@
 			mediaCard.setVisibility(View.VISIBLE);
 		}
 
-		if (offerAd == null)
+		if (!hasOfferAd)
 			offerAdGroup.setVisibility(View.GONE);
 		else {
 			offerAdGroup.setVisibility(View.VISIBLE);
 			// Glide loads the banner image asynchronously into the image view.
-			com.bumptech.glide.Glide.with(getContext()).load(offerAd.banner_url).into(offerAdImage);
+			com.bumptech.glide.Glide.with(getContext()).load(offerAdBannerUrl).into(offerAdImage);
 			// A new listener is attached on each update, so clicks use the current ad's id and
 			// url.
-			offerAdImage.setOnClickListener(new OfferAdClickListener(offerAd.id, offerAd.url));
-		}
+			offerAdImage.setOnClickListener(new OfferAdClickListener(offerAdId, offerAdUrl));
+		}
+	}
+
+	/**
+	 * Looks up the media saved before recreation. When it is still stored, it becomes the shown
+	 * media and the first load is considered done; otherwise the first tryLoad fetches as usual.
+	 * Runs once per restore.
+	 */
+	private void restoreMedia() {
+		if (restoredMediaId == null)
+			return;
+		Media restored = findMedia(restoredMediaId);
+		restoredMediaId = null;
+		if (restored != null) {
+			media = restored;
+			loaded2 = true;
+		}
+	}
+
+	/**
+	 * Reads a stored media by its id text; must run on the main thread, where the shown media is
+	 * used.
+	 */
+	private Media findMedia(String idText) {
+		return RealmManager.getRealm().where(Media.class).equalTo("id", Formatter.parseLong(idText)).findFirst();
 	}
 
 	@Override
